ContentBlock's validation messages are vague. An empty and a null id give the same message, and a missing tier does not say which block it belongs to. A null entry in the supporting metrics list is accepted without complaint. withContent takes null HTML or text and keeps it, so getHtml() and getText() can return null. Invalid input should fail at once, with a message that names the block.

The public constructor rejects a bad blockId with one message, "blockId must not be null or empty", for both cases. It rejects a null tier with "tier must not be null", which says nothing about which block failed. The findings engine builds many blocks in a row, such as "exec_errors", "server_cpu_bound" and "rec_pools", so a bare tier message leaves the reader guessing. The supportingMetrics list is copied and wrapped but never checked. A null key gets stored and only causes trouble later, probably wherever the narrative code reads getSupportingMetrics() to match metric keys. withContent passes newHtml and newText straight to the private constructor, which by design does no validation or null replacement. So withContent(null, "x") returns a block whose getHtml() is null. That breaks the promise the public constructor makes about never returning null. If the renderer appends it to a StringBuilder, which is probably the case, the literal "null" ends up in the report.

I want to fail early, and name the offending argument and the block. In the constructor I split the blockId check into a null case and an empty case. I add the blockId to the tier message. I walk the incoming metrics list and throw on the first null entry, giving its index and the block id. In withContent I reject a null newHtml or newText with a message that names the argument and _blockId.

One alternative is to copy the constructor's trick and quietly turn null content into "". That would hide a caller bug in the exact place where a user edit or AI rewrite replaces content, and it would make a broken edit look like an intentional deletion. Another alternative is to add validation to the private constructor. That would run on every promote() and remove() against values that are already valid, and it would contradict that constructor's comment, which says it does no validation. Both checks belong at the two entry points where outside data comes in.

Edge cases: a null supportingMetrics list still becomes an empty list, so only a null element inside a non-null list is rejected. Empty strings for html and text are still allowed in withContent, because clearing a block is a legitimate edit. The exception type stays IllegalArgumentException, so any caller that catches it keeps working. The javadoc @throws clauses need to describe the new cases. A test should check that each message contains the block id. It should also check that a null metric at index 1 is reported as index 1, and that withContent("", "") still succeeds.

Examples: new ContentBlock("", Tier.DETERMINISTIC, "h", "t", null) currently throws "blockId must not be null or empty" and will now throw "blockId must not be empty". new ContentBlock("rec_pools", null, "h", "t", null) currently throws "tier must not be null" and will throw "tier must not be null for block 'rec_pools'". A block with id "a" that calls withContent(null, "t") currently returns a block whose getHtml() is null. It will now throw "newHtml must not be null for block 'a'".

@@ -54,15 +54,27 @@
      * @param html             HTML representation
      * @param text             plain-text representation
      * @param supportingMetrics keys of data point sources that back this content
-     * @throws IllegalArgumentException if {@code blockId} is null/empty or {@code tier} is null
+     * @throws IllegalArgumentException if {@code blockId} is null/empty, {@code tier} is null,
+     *                                  or {@code supportingMetrics} contains a null entry
      */
     public ContentBlock(String blockId, Tier tier, String html, String text,
                         List<String> supportingMetrics) {
-        if (blockId == null || blockId.isEmpty()) {
-            throw new IllegalArgumentException("blockId must not be null or empty");
+        if (blockId == null) {
+            throw new IllegalArgumentException("blockId must not be null");
+        }
+        if (blockId.isEmpty()) {
+            throw new IllegalArgumentException("blockId must not be empty");
         }
         if (tier == null) {
-            throw new IllegalArgumentException("tier must not be null");
+            throw new IllegalArgumentException("tier must not be null for block '" + blockId + "'");
+        }
+        if (supportingMetrics != null) {
+            for (int i = 0; i < supportingMetrics.size(); i++) {
+                if (supportingMetrics.get(i) == null) {
+                    throw new IllegalArgumentException("supportingMetrics[" + i
+                            + "] must not be null for block '" + blockId + "'");
+                }
+            }
         }
         this._blockId = blockId;
         this._tier = tier;
@@ -169,8 +181,17 @@
      * @param newHtml the new HTML representation
      * @param newText the new plain-text representation
      * @return a new {@code ContentBlock} with updated content
+     * @throws IllegalArgumentException if {@code newHtml} or {@code newText} is null
      */
     public ContentBlock withContent(String newHtml, String newText) {
+        if (newHtml == null) {
+            throw new IllegalArgumentException("newHtml must not be null for block '"
+                    + _blockId + "'");
+        }
+        if (newText == null) {
+            throw new IllegalArgumentException("newText must not be null for block '"
+                    + _blockId + "'");
+        }
         // The block id, tier and flags are carried over unchanged. In particular, the tier is not
         // switched to USER_EDITED.
         return new ContentBlock(_blockId, _tier, newHtml, newText,
